Every expandable section currently carries the same heading, "Имя секции", so a screen with several of them gives no clue which is which, and a collapsed section says nothing about what it hides. Callers should be able to give each section its own name and, optionally, one short line describing the contents while it is collapsed. Long names must not push the icons out of the header. The version with content should also respect the read-only flag and test label it is given, which it drops today. Existing calls that give no name should keep the present heading.

The heading text in ExpandableHeader is a literal, "Имя секции". The only string a caller can pass is label, and the comment above the Text says plainly that label only adds a test tag. So the component can fold and unfold a section but can't say which section it is. With two or three on one screen, the user sees identical bold lines and has to open each one to find out what it holds.

ExpandableHeaderWithContent has a related problem. It accepts readOnly and label, then calls ExpandableHeader with readOnly = false and label = null. Both arguments look supported in the signature and neither has any effect. If the header is going to present what the caller gives it, these two have to arrive as well, otherwise the wrapper would forward a name and still silently lose the rest.

The collapsed state deserves some thought too. The comment after the header call says the content is not composed while selected is false, so a folded section shows nothing of its body. A name helps, but a short line such as a current choice or an item count would often save the user a tap. I want that line only while the section is closed, because once it is open the body itself is there to read.

I add two parameters to both public functions: title, which defaults to the present placeholder, and summary, which defaults to null. I considered reusing label as the visible text, since it is already a string on the header. That would be wrong: callers pass it as a test tag, and any of them doing so would suddenly show an identifier to users. A separate parameter keeps the two meanings apart.

I also considered a composable slot for the heading. It would be more flexible, but every caller would then have to repeat the size, weight, colour and single-line rule that the header sets now. The gap is that the text can't be chosen, not that its look can't, so plain strings are the smaller and more consistent answer. The placeholder moves into a private constant so both signatures share one default instead of repeating the literal.

On compatibility, in ExpandableHeader the new parameters go after label, so calls with positional or named arguments keep compiling. In the wrapper they have to go before content, because content must remain the last parameter for the trailing lambda form to work. The one call shape this would break is content passed positionally inside the parentheses after label. That is probably not used, as the trailing lambda is the natural way to write it, but it is worth a search across callers before merging.

Letting callers choose the name brings a layout problem that the short literal mostly hid. The Text is an unweighted first child of a Row, so it is measured before the trailing icons and may take all the width it wants. A long name would leave the icons little or no room. The heading therefore needs a weight, so that the Row measures the icons first and gives the heading whatever remains.

I use weight(1f, fill = false) rather than a plain weight. With fill on, the heading would always claim the leftover width, and a header whose modifier doesn't fill its parent would stretch where today it wraps its contents. With fill off, a short name keeps its own width and SpaceBetween still places the icons at the far end. Names that don't fit now end in an ellipsis instead of being cut, which makes it obvious that something is missing.

The heading becomes a small private composable, HeaderTitle, holding a Column with the name and, beneath it, the summary. The 8dp vertical padding moves from the Text to that Column, so a header without a summary keeps its height while the two lines sit close together when there is one. The summary uses the same palette colour in a smaller, regular weight, because primary is the one palette entry I can rely on from these lines.

The rule about when the summary appears stays in ExpandableHeader, which passes null to HeaderTitle when selected is true. That way a caller who uses the bare header and draws its own body gets the same behaviour as one who uses the wrapper. A blank summary is treated like a missing one, so an empty string from a screen that has nothing to say yet doesn't leave an odd gap under the name. The visible consequence is that a header with a summary is one line taller when closed than when open, which I accept.

Take a wrapper call with selected = false, enabled = true, readOnly = true and label = "delivery". Today the header receives readOnly = false and label = null, shows "Имя секции" and carries no tag. The documentation says the settings icon's tint depends on readOnly, so the icon is drawn as if the section were editable. With the new code the header receives true and "delivery", so the read-only tint applies and the heading is tagged. If the call also gives title = "Доставка" and summary = "Курьер, завтра", the header shows the first in bold and the second beneath it. With selected = true, only "Доставка" remains in the header and the body follows.

Those two forwarded arguments change behaviour for callers who already pass them. Someone passing readOnly = true with the settings icon enabled will see its tint change, and someone passing label will find a tagged node where there was none. Both are what the signature promises, so I treat them as part of the request. A call that leaves both at their defaults still ends up with false and null, exactly the values passed today.

The tag itself stays on the name and not on the summary, which keeps its meaning as the marker for the section heading. Its node no longer includes the vertical padding, so a test measuring the bounds of that node would notice a difference. One that looks the node up by its tag would not. The comments that describe the heading as a fixed literal become false, so they are rewritten along with the documentation of both functions.

Tests should pin down a few things. A header with no title given shows "Имя секции"; with a title it shows that and not the placeholder. A summary is displayed when selected is false, is absent when selected is true, and is absent when blank. A very long title in a narrow header leaves the expand indicator displayed. For the wrapper, a label given by the caller should find a tagged node, and readOnly = true should reach the header, which is probably easiest to check through the tint in a screenshot comparison.

@@ -4,6 +4,8 @@
  * through onValueChange. The caller must store that value and recompose with it before the header
  * changes. ExpandableHeaderWithContent draws the header and, only while selected is true, a Column
  * holding the caller's content, so the expand state decides whether the body is composed at all.
+ * The header shows the title given by the caller and, only while collapsed, an optional one-line
+ * summary standing in for the hidden body. Callers that give no title get a placeholder.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import io.zalsarix.lib.design.system.R
@@ -32,10 +35,18 @@
 import io.zalsarix.lib.design.system.presentation.theme.ExpandedIcon
 import io.zalsarix.lib.design.system.presentation.theme.LocalTextColorsPalette
 
+/** Shown when the caller does not name the section. */
+private const val DEFAULT_TITLE = "Имя секции"
+
 /**
  * Expandable header.
  * Clicking the row toggles [selected]; the settings icon is shown when [enabled]
  * and its tint depends on [readOnly].
+ *
+ * @param label test tag of the title; it is never shown to the user.
+ * @param title name of the section, cut with an ellipsis when it does not fit on one line.
+ * @param summary short description of the section body, shown under the title only while
+ * [selected] is false. Nothing is drawn for a null or blank value.
  */
 @Composable
 public fun ExpandableHeader(
@@ -45,7 +56,9 @@
     readOnly: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
-    label : String?
+    label : String?,
+    title: String = DEFAULT_TITLE,
+    summary: String? = null
 ) {
     // The key includes selected because the lambda captures it; with an old key, a click would
     // send a value flipped from an outdated state. For example, with selected = false a click
@@ -62,16 +75,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The visible text is the fixed literal, not label; label only adds a test tag, and only
-        // when it is non-null.
-        Text(
-            text = "Имя секции",
-            modifier = (if(label ==null) Modifier else Modifier.withTestTag(label))
-                .padding(vertical = 8.dp),
-            color = LocalTextColorsPalette.current.primary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1
+        // The weight makes the Row measure the icons first, so a long title cannot push them out.
+        // fill = false keeps a short title at its own width, so the header does not stretch.
+        HeaderTitle(
+            title = title,
+            summary = if (selected) null else summary,
+            label = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 8.dp)
         )
         Row(
             modifier = Modifier
@@ -107,7 +119,42 @@
 }
 
 /**
+ * Title of the section with an optional [summary] line under it.
+ * The test tag from [label] is set on the title only, and only when it is non-null.
+ */
+@Composable
+private fun HeaderTitle(
+    title: String,
+    summary: String?,
+    label: String?,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = if (label == null) Modifier else Modifier.withTestTag(label),
+            color = LocalTextColorsPalette.current.primary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!summary.isNullOrBlank()) {
+            Text(
+                text = summary,
+                color = LocalTextColorsPalette.current.primary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Если заголовок уже раскрыт то все отабражаем.
+ * Пока секция свернута, вместо содержимого под [title] видна строка [summary], если она задана.
+ * Все параметры, кроме [content], передаются в [ExpandableHeader] без изменений.
  */
 @Composable
 public fun ExpandableHeaderWithContent(
@@ -118,16 +165,20 @@
     enabled: Boolean = false,
     onClick: () -> Unit = {},
     label : String?=null,
+    title: String = DEFAULT_TITLE,
+    summary: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     ExpandableHeader(
         selected = selected,
         onValueChange = onValueChange,
         modifier = modifier,
-        readOnly = false,
+        readOnly = readOnly,
         enabled =  enabled ,
         onClick = onClick,
-        label = null
+        label = label,
+        title = title,
+        summary = summary
     )
     // When selected is false the content is not composed, so any state it remembers is dropped and
     // rebuilt on the next expand; the caller's modifier goes only to the header, not to this
